The menu tests share one running game, but they put shared state back only when every check passes. If the progress check in the bar test fails, reachedStage stays at 5. If the saved-difficulty check fails, MenuScreen.instance is left pointing at a throwaway object. Either failure then breaks unrelated tests. The per-test guard looks only at the screen number. It does not notice a swapped instance, sound left on or leftover progress.

Coverage is also thin in places:
- The bar test walks only three of the seven items.
- The entry list is scrolled only downwards.
- The help screen's top edge is never checked.
- The "No" answer on the reload question is never shown to skip the reload.

The suite should restore shared state even when a check fails, catch leaks at the next test, and cover these paths fully.

The class starts one game in @BeforeClass, and every test runs against the same GameScreen and MenuScreen objects. That only works if each test hands the next one a clean menu. Today that is enforced in one way only: @Before asserts that Emulator.screen() is 0. Two tests also change state that is not a screen number, and both restore it with plain statements after their checks.

In the bar test, MenuScreen.reachedStage is set to 5 and GameScreen.instance.setState(0) is called. The test then asserts that the first entry of mainMenuItems is 3, and only then writes 0 back and calls setState(0) again. If that assertion throws, reachedStage stays at 5 for the rest of the class. Every later setState(0) then rebuilds the menu with progress. The options test has the same shape: it keeps the running MenuScreen in a local, calls new MenuScreen().init(), asserts the difficulty is 2, and only then assigns MenuScreen.instance back. A failing assertion there leaves the static pointing at an object no key press ever reaches.

In both cases the first failure is real, but the failures that follow point at tests that did nothing wrong. The @Before guard cannot tell, because the screen is still 0.

The fix has two halves. First, the restoring statements move into finally blocks, so they run whether or not the check before them passes. In the bar test, reachedStage = 5 is set before the try. The setState(0) call and the check for 3 sit inside it. The finally writes 0 back and calls setState(0). The assertion that the first entry is 1 again stays after the try, so it still checks the rebuilt menu. In the options test, the try holds the init call and the difficulty check, and the finally puts the running instance back. I move the existing comment about init replacing the instance into the finally, next to the line it explains.

Second, the @Before guard learns what a clean start means beyond the screen number. In start() I capture GameScreen.instance and MenuScreen.instance into two private static fields once the game is on the main menu. @Before then asserts:
- both statics are still the same objects, checked by identity with assertSame;
- the sound is off;
- MenuScreen.reachedStage is 0.

All three baselines already come from the file. start() asserts the sound is off after the opening question. The options test ends with the sound switched back off. The header comment promises that reachedStage goes back to zero. So the guard demands nothing the tests do not already promise. It only makes the promise checked. assertSame needs a new static import beside assertNotSame, and I update the class header comment and the @Before javadoc to describe the wider guard.

I considered restoring the sound and the stored difficulty in finally blocks too. The file has no way to write SoundPlayer's field: Emulator.get reads it, and no setter is used anywhere. The difficulty lives in storage that init reads back, so assigning the field would not undo the saved choice. The new guard still reports a leaked sound setting at the next test, which is the useful part.

I also add two small helpers, because the bar test will press far more keys. pressAndSettle does Emulator.press followed by the 450 ms sleep the file already uses for a slide to finish. mainMenuItems reads the mainMenuItems field and casts it, the way soundOn reads SoundPlayer's field.

The bar test currently pins only three moves around item 1: key 4 wraps to 9, key 6 comes back to 1, and a second key 6 gives 44. Four of the seven entries are never reached. The no-progress menu starts with 1 (the test asserts mainMenuItems[0] is 1 after reachedStage is 0). Key 4 from 1 lands on 9, and key 6 lands on 44. So the bar walks the array in order, with key 4 wrapping from the first entry to the last.

I add a full lap each way from items[0]. Press i of key 6, counting from 1 to seven, must show items[i % 7]. That gives items[1] through items[6], and the seventh press wraps to items[0]. Then seven presses of key 4 with i running from 6 down to 0 must show items[i]. The first press shows items[6], the wrap backwards, and the last is items[0]. With the no-progress menu, items[1] is 44 and items[6] is 9, so the lap agrees with the three single steps already pinned.

The help test checks that two key-8 presses give scroll 2 and one key-2 press gives 1. Scroll therefore starts at 0, but nothing checks that the top is a hard stop. Two more key-2 presses from 1 should give 0 and then stay at 0. I assert 0 after both.

The entries test scrolls only downwards. Six key-8 presses reach selection 6 with scroll 3, which is the smallest scroll that keeps row 6 in view with four rows visible. The same rule in the other direction means:
- Three key-2 presses bring selection to 3, and scroll stays 3 because row 3 is still the top visible row.
- A fourth press brings selection to 2, and scroll must follow to 2.
- Four key-8 presses then return to selection 6 with scroll 3.

I insert that round trip before key 5 opens the entry. The rest of the test still sees selection 6, so the savedSelection and back-navigation checks are unchanged.

The reload test asserts that the lower row "returns to the menu without reloading", but nothing backs the "without reloading" part. The second half already uses titleBundle identity to show a reload happened. I read titleBundle before the first key-8 and key-5 pair and assert with assertSame that the same object is there once screen 0 returns. After the real reload I also check that the rebuilt menu has seven entries and still starts with 1, since reachedStage is 0. That ties the reload back to the no-progress menu the bar test depends on.

The new lines call only Emulator methods the file already uses in the same way (press, slideTo, mainMenuItem, get, getInt, waitForScreen), plus JUnit's assertSame. No existing check is dropped or loosened. The cases that used to read mainMenuItems inline now go through the helper, which performs the same cast on the same field. The loading-screen test is untouched.

@@ -2,13 +2,16 @@
  * These tests drive the game's main menu and the screens it opens by pressing MIDP key codes
  * through the Emulator helper. They wait for numbered screens or canvases, then read fields by
  * name to see where the game landed. One game is started for the whole class, and every test works
- * on the same GameScreen and MenuScreen instances. Each test must therefore end back on screen 0,
- * which the @Before check enforces. Tests that write static progress fields such as reachedStage
- * set them back to zero.
+ * on the same GameScreen and MenuScreen instances. Each test must therefore end back on screen 0
+ * with the sound off, no progress and the instances it started with, which the @Before check
+ * enforces. Tests that write static progress fields such as reachedStage, or replace an instance,
+ * put the old value back in a finally block, so a failed check does not also break the tests that
+ * run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -22,6 +25,12 @@
  */
 public class MenuTest
 {
+    /** The GameScreen that start() leaves running; every test must finish with this one. */
+    private static GameScreen game;
+
+    /** The MenuScreen that start() leaves running; every test must finish with this one. */
+    private static MenuScreen menu;
+
     /**
      * Runs once for the class, so the menu state left by one test is what the next test starts
      * from.
@@ -32,6 +41,8 @@
         Emulator.startOnMainMenu();
         // No on the sound question leaves the sound off.
         assertFalse(soundOn());
+        game = GameScreen.instance;
+        menu = MenuScreen.instance;
     }
 
     /**
@@ -43,43 +54,83 @@
         return ((Boolean)Emulator.get(SoundPlayer.class, "enabled")).booleanValue();
     }
 
+    /** Reads GameScreen's "mainMenuItems" field by name, like soundOn does for the sound. */
+    static int[] mainMenuItems() throws Exception
+    {
+        return (int[])Emulator.get(GameScreen.instance, "mainMenuItems");
+    }
+
     /**
-     * A test that ends on another screen makes the next test fail here, not partway through its
-     * own steps.
+     * Presses a key on the main menu and waits 450 ms, long enough for the bar to finish sliding
+     * before the item under it is read.
+     */
+    static void pressAndSettle(int key) throws Exception
+    {
+        Emulator.press(key);
+        Thread.sleep(450);
+    }
+
+    /**
+     * A test that ends on another screen, with the sound on, with progress left in reachedStage or
+     * with a replaced GameScreen or MenuScreen makes the next test fail here, not partway through
+     * its own steps.
      */
     @Before
     public void onMainMenu() throws Exception
     {
         assertEquals(0, Emulator.screen());
+        assertSame(game, GameScreen.instance);
+        assertSame(menu, MenuScreen.instance);
+        assertFalse(soundOn());
+        assertEquals(0, MenuScreen.reachedStage);
     }
 
     @Test
     public void barSlidesBothWaysWrapsAndOffersContinueOnlyWithProgress() throws Exception
     {
-        assertEquals(7, ((int[])Emulator.get(GameScreen.instance, "mainMenuItems")).length);
+        int[] items = mainMenuItems();
+        assertEquals(7, items.length);
         // Starting from item 1 fixes what each key press should land on: key 4 (code 52) wraps to
-        // item 9, key 6 (code 54) comes back to 1, and a second key 6 moves on to 44. The 450 ms
-        // sleeps let each slide finish before the item is read.
+        // item 9, key 6 (code 54) comes back to 1, and a second key 6 moves on to 44.
+        // pressAndSettle lets each slide finish before the item is read.
         Emulator.slideTo(1);
-        Emulator.press(52);
-        Thread.sleep(450);
+        pressAndSettle(52);
         assertEquals(9, Emulator.mainMenuItem());
-        Emulator.press(54);
-        Thread.sleep(450);
+        pressAndSettle(54);
         assertEquals(1, Emulator.mainMenuItem());
-        Emulator.press(54);
-        Thread.sleep(450);
+        pressAndSettle(54);
         assertEquals(44, Emulator.mainMenuItem());
 
+        // A full lap each way from the first item. Seven key-6 presses visit every entry of
+        // mainMenuItems in order and wrap back to the first; seven key-4 presses visit them in
+        // reverse, starting with the wrap from the first entry to the last.
+        Emulator.slideTo(items[0]);
+        for(int i = 1; i <= items.length; i++)
+        {
+            pressAndSettle(54);
+            assertEquals(items[i % items.length], Emulator.mainMenuItem());
+        }
+        for(int i = items.length - 1; i >= 0; i--)
+        {
+            pressAndSettle(52);
+            assertEquals(items[i], Emulator.mainMenuItem());
+        }
+
         // setState(0) rebuilds mainMenuItems from reachedStage. With progress 5 the first entry is
-        // 3, and with 0 it is 1. The value is reset to 0 so later tests see a game with no
-        // progress.
+        // 3, and with 0 it is 1. The value is reset to 0 in finally, so later tests see a game
+        // with no progress even when the check for 3 fails.
         MenuScreen.reachedStage = 5;
-        GameScreen.instance.setState(0);
-        assertEquals(3, ((int[])Emulator.get(GameScreen.instance, "mainMenuItems"))[0]);
-        MenuScreen.reachedStage = 0;
-        GameScreen.instance.setState(0);
-        assertEquals(1, ((int[])Emulator.get(GameScreen.instance, "mainMenuItems"))[0]);
+        try
+        {
+            GameScreen.instance.setState(0);
+            assertEquals(3, mainMenuItems()[0]);
+        }
+        finally
+        {
+            MenuScreen.reachedStage = 0;
+            GameScreen.instance.setState(0);
+        }
+        assertEquals(1, mainMenuItems()[0]);
     }
 
     @Test
@@ -98,11 +149,17 @@
         assertEquals(2, MenuScreen.instance.difficulty);
         // Saved: a new start reads the choice back.
         MenuScreen running = MenuScreen.instance;
-        new MenuScreen().init();
-        assertEquals(2, MenuScreen.instance.difficulty);
-        // init makes the new object the instance, so the running one is put back before the test
-        // presses more keys.
-        MenuScreen.instance = running;
+        try
+        {
+            new MenuScreen().init();
+            assertEquals(2, MenuScreen.instance.difficulty);
+        }
+        finally
+        {
+            // init makes the new object the instance, so the running one is put back before the
+            // test presses more keys, and also when the check above fails.
+            MenuScreen.instance = running;
+        }
 
         Emulator.press(56);
         Emulator.press(53);
@@ -139,6 +196,10 @@
         assertEquals(2, Emulator.getInt(GameScreen.instance, "scroll"));
         Emulator.press(50);
         assertEquals(1, Emulator.getInt(GameScreen.instance, "scroll"));
+        // Key 2 at the top stops at 0 rather than scrolling above the first line.
+        Emulator.press(50);
+        Emulator.press(50);
+        assertEquals(0, Emulator.getInt(GameScreen.instance, "scroll"));
         Emulator.press(-6);
         Emulator.waitForScreen(0);
 
@@ -162,6 +223,20 @@
         // With four rows visible, the smallest scroll that still shows row 6 is 6 − 4 + 1 = 3, so
         // rows 3 to 6 are on screen.
         assertEquals(3, Emulator.getInt(GameScreen.instance, "scroll"));
+        // Going up, row 3 is still the top visible row, so three key-2 presses leave scroll at 3.
+        // A fourth moves above it, and the scroll follows the selection to 2.
+        for(int i = 0; i < 3; i++)
+            Emulator.press(50);
+        assertEquals(3, GameScreen.instance.selection);
+        assertEquals(3, Emulator.getInt(GameScreen.instance, "scroll"));
+        Emulator.press(50);
+        assertEquals(2, GameScreen.instance.selection);
+        assertEquals(2, Emulator.getInt(GameScreen.instance, "scroll"));
+        // Four key-8 presses return to row 6, with the same scroll as before.
+        for(int i = 0; i < 4; i++)
+            Emulator.press(56);
+        assertEquals(6, GameScreen.instance.selection);
+        assertEquals(3, Emulator.getInt(GameScreen.instance, "scroll"));
         Emulator.press(53);
         Emulator.waitForScreen(9);
         // Opening an entry (screen 9) keeps the list position in savedSelection, which is why
@@ -181,9 +256,12 @@
         Emulator.waitForScreen(15);
         // Key 8 then key 5 picks the lower row, which returns to the menu without reloading. Key 2
         // then key 5 picks the upper row, which passes through loading canvas 4.
-        Emulator.press(56);
-        Emulator.press(53);
-        Emulator.waitForScreen(0);
+        Object kept = Emulator.get(GameScreen.instance, "titleBundle");
+        Emulator.press(56);
+        Emulator.press(53);
+        Emulator.waitForScreen(0);
+        // No reload, so the very same sprites are still in use.
+        assertSame(kept, Emulator.get(GameScreen.instance, "titleBundle"));
 
         Emulator.openMainMenuItem(9);
         Emulator.waitForScreen(15);
@@ -196,6 +274,9 @@
         Emulator.waitForScreen(0);
         // Left and entered again after the loading screen, so its sprites were loaded anew.
         assertNotSame(sprites, Emulator.get(GameScreen.instance, "titleBundle"));
+        // The reloaded menu is rebuilt without progress: seven items, starting with item 1.
+        assertEquals(7, mainMenuItems().length);
+        assertEquals(1, mainMenuItems()[0]);
     }
 
     @Test
